The room monitor only shows the latest temperature reading. When you watch a room there is no way to tell whether it is warming up or cooling down, or how far it has swung since the monitor appeared. You have to keep watching and remember the earlier numbers. Each room panel should also show the recent direction of the temperature (rising, falling or steady, with the size of the change) and the lowest and highest temperature seen so far. The existing labels must keep their texts and names, and there should be a way to start the record afresh.

Today `update` reacts to a `Room` notification by rewriting five labels from the room's current state. The temperature label is formatted with one decimal and a degree sign. The panel keeps no state about earlier readings: each notification overwrites `temperature` with the newest value and the previous one is gone. The panel is a snapshot, not a monitor in the sense the class comment promises. Whether the heater is actually winning, or whether an open window is dragging the room down, cannot be read off it.

The information needed is already in hand. Every call to `update` carries `r.getTemperature()`. The only missing piece is memory of past values, and that memory belongs in the monitor itself. It is a display concern: how the panel summarises what it has seen. It is not part of the room model, and other views of the room have no use for it.

I want two new labels under the existing ones. One shows the trend. The other shows the range since the monitor was created. They are created with `GuiUtilities.fitNewLabel` exactly like the others, so the `GridBagLayout` with `gridwidth = REMAINDER` puts each on its own row. They are named in the same `room.getName() + " RoomMonitor#..."` pattern with suffixes `#trend` and `#range`, so a test can find them the way it already finds `#temperature`. Their initial texts, "trend: -" and "range: -", follow the placeholder convention of "temperature: -" and the rest.

For the trend I keep a short history of readings in an `ArrayDeque<Double>`, oldest first, capped at five entries. The trend is the newest minus the oldest reading in that window. A single long-lived "first reading" would make the trend reflect the whole lifetime of the panel and never turn around. A window of the last few readings follows a change in direction quickly but does not flip on every tiny fluctuation. Fitting a slope over the window would be more elaborate. Comparing endpoints is easy to explain in a label and easy to pin down in a test.

One trap decides the design. The room notifies its observers for anything, not just temperature. The same `update` also refreshes presence, window status and heater values, so a notification may well arrive with an unchanged temperature. If every notification pushed a sample, a burst of presence or window changes would fill the five slots with identical values. The trend would read "steady" even while the room is clearly heating. So a reading is stored only when it differs from the last stored one, and an unchanged reading returns early without touching the labels, which would not change anyway. The window then means "the last five distinct temperatures", whatever the rate of other notifications.

Changes below a tolerance of 0.05 degrees count as steady. Without it, a net change of 0.01 would print as "rising (+0.0 °C)", which is noise that contradicts itself. Anything at or above the tolerance prints with an explicit sign and one decimal, using `%+.1f`, to match the one-decimal style of the temperature label. With fewer than two readings there is no direction to report and the label keeps "-".

Min and max are two plain doubles rather than a scan over the history, because the range should cover everything seen, not only the last five readings. When the history is empty, the first reading initialises both. After that each stored reading widens them with `Math.min` and `Math.max`. The range label reads like "range: 19.5 - 22.0 °C". After a single reading both ends are equal, which is honest.

A concrete run: the room reports 20.0, then 20.4, then 20.9. Today the panel ends showing only "temperature: 20.9 °C". With the change it shows "trend: rising (+0.9 °C)" and "range: 20.0 - 20.9 °C". If a window opens and the next notification repeats 20.9, nothing new is stored and both lines stay as they are. Now take six distinct readings: 20.0, 20.2, 20.4, 20.6, 20.8, 21.0. The sixth pushes 20.0 out of the window, so the trend becomes 21.0 − 20.2 = +0.8 and reads "rising (+0.8 °C)". The range still starts at 20.0, because min and max are not tied to the window. A drop from 21.0 to 20.97 across the window gives a delta of −0.03, below the tolerance, so the label says "steady".

I also want a public way to forget the record, for example after the room's parameters have been changed and the old swing says little about the new regime. Clearing empties the history and puts both labels back to their initial "-" text. Min and max need no explicit reset. Because the history is empty, the next reading re-initialises them. Nothing calls this method yet. It is the hook a menu action could use later, and it changes nothing for existing callers.

Several things stay as they are. The temperature label keeps its exact text, so the existing check that it contains the `%.1f` formatting of the room temperature still holds. Every existing label name is kept. Selection, the mouse listener, the settings tooltip and `isSelected` are untouched. The constructor still adds only the room as observer and the settings to the separate tooltip observer. The recording happens inside the existing `instanceof Room` branch, so settings notifications never touch the history. The class comment grows to describe the trend and range, so it stays accurate.

The comparison with the last reading is an exact double equality, unboxed from the `Double` in the deque. That is intended: the model hands out the same value when the temperature has not changed, and a slightly different value is a real change worth recording, however small. The tolerance applies only to how the trend is worded, not to what is stored. The code adds `java.util.ArrayDeque` and `java.util.Deque` imports next to the existing `java.util.Observable`, and uses only `Math` and `String.format` beyond those.

Tests should pin down several behaviours. Both labels start at "-". After one reading, the trend is still "-" and the range shows equal ends. A rising sequence reports "rising" with a plus sign and a falling one reports "falling" with a minus. A repeated identical notification leaves the history untouched. After more than five distinct readings, the trend uses only the last five while the range keeps the overall minimum. Clearing restores both labels. Driving the `Room` through its observer notifications is probably the easiest way to feed readings, in the same style the existing monitor tests use.

@@ -10,6 +10,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.MouseEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Observable;
 
 import javax.swing.BorderFactory;
@@ -18,7 +20,8 @@
 import javax.swing.event.MouseInputAdapter;
 
 /**
- * Implements a graphical monitor for the room
+ * Implements a graphical monitor for the room. Besides the current state it shows the recent
+ * temperature trend and the lowest and highest temperature seen since the monitor was created.
  *
  */
 
@@ -38,7 +41,24 @@
 	};
 	
 	private JLabel temperature, windowStatus, somebodyHere, 
-	heater, heaterTarget;
+	heater, heaterTarget, trend, range;
+	
+	/**
+	 * Number of temperature readings kept to compute the trend. The trend compares the oldest and
+	 * the newest of these readings.
+	 */
+	private static final int HISTORY_SIZE = 5;
+	
+	/**
+	 * Net changes smaller than this, in degrees, are shown as steady.
+	 */
+	private static final double TREND_TOLERANCE = 0.05;
+	
+	/** The most recent distinct temperature readings, oldest first. */
+	private Deque<Double> history = new ArrayDeque<Double>();
+	
+	/** Lowest and highest temperature recorded since the monitor was created or cleared. */
+	private double minTemperature, maxTemperature;
 	
 	private GridBagLayout gridbag;
 	private GridBagConstraints layoutConstraint;
@@ -111,6 +131,10 @@
 		heater.setName(room.getName() + " RoomMonitor#heater");
 		heaterTarget = GuiUtilities.fitNewLabel(this, gridbag, layoutConstraint, "heater target: - ");
 		heaterTarget.setName(room.getName() + " RoomMonitor#heaterTarget");
+		trend = GuiUtilities.fitNewLabel(this, gridbag, layoutConstraint, "trend: -");
+		trend.setName(room.getName() + " RoomMonitor#trend");
+		range = GuiUtilities.fitNewLabel(this, gridbag, layoutConstraint, "range: -");
+		range.setName(room.getName() + " RoomMonitor#range");
 		
 		addMouseListener(mouseListener);
 		
@@ -140,6 +164,7 @@
 			Room r = (Room) o;
 			String t = String.format("temperature: %.1f \u00b0C", r.getTemperature());
 			temperature.setText(t);
+			recordTemperature(r.getTemperature());
 			somebodyHere.setText("Somebody Here: " + r.SomebodyHere());
 			// The status text is lowercased, so a status printing OPEN shows as "window: open".
 			windowStatus.setText("window: " + r.getWindowStatus().toString().toLowerCase());
@@ -167,6 +192,58 @@
 		}
 		return ret;
 	}
+	
+	/**
+	 * Records a temperature reading and refreshes the trend and range labels. The room notifies
+	 * its observers for any change, not only temperature, so a reading equal to the last recorded
+	 * one is not stored again; otherwise a change of presence or window would push real readings
+	 * out of the history and flatten the trend.
+	 */
+	private void recordTemperature(double t) {
+		if (history.isEmpty()) {
+			minTemperature = t;
+			maxTemperature = t;
+		} else if (history.peekLast() == t) {
+			return;
+		}
+		history.addLast(t);
+		if (history.size() > HISTORY_SIZE) {
+			history.removeFirst();
+		}
+		minTemperature = Math.min(minTemperature, t);
+		maxTemperature = Math.max(maxTemperature, t);
+		trend.setText("trend: " + trendText());
+		range.setText("range: " + rangeText());
+	}
+	
+	private String trendText() {
+		if (history.size() < 2) {
+			return "-";
+		}
+		double delta = history.peekLast() - history.peekFirst();
+		if (Math.abs(delta) < TREND_TOLERANCE) {
+			return "steady";
+		}
+		String direction = delta > 0 ? "rising" : "falling";
+		return String.format("%s (%+.1f \u00b0C)", direction, delta);
+	}
+	
+	private String rangeText() {
+		if (history.isEmpty()) {
+			return "-";
+		}
+		return String.format("%.1f - %.1f \u00b0C", minTemperature, maxTemperature);
+	}
+	
+	/**
+	 * Forgets all recorded readings, e.g. after the room's parameters were changed and the old
+	 * readings no longer say much. The trend and range labels return to their initial text.
+	 */
+	public void clearTemperatureHistory() {
+		history.clear();
+		trend.setText("trend: -");
+		range.setText("range: -");
+	}
 
 	
 	public boolean isSelected() {
